The Wi-Fi list in the soft AP setup always shows every network it is given. Where many networks are in range, finding the right one means scrolling through all of them. Let a screen narrow the list to networks whose SSID contains some text, ignoring case, and go back to the full list when the text is cleared. The list should redraw when the text changes, and the text should keep applying when a new network list arrives. Asking the adapter for a row's item should return that network instead of null. Screens that never narrow the list must show the same rows as now.

The adapter holds one list, wlanInfos, and everything it shows comes straight from it. getCount returns wlanInfos.size(), and the row binding reads wlanInfos.get(position) for the auth mode, the encryption algorithm and the SSID. There is no point at which a network can be left out, so a screen that wants a shorter list has to build one itself and hand it over through setWlanInfos.

The second half of the problem is getItem, which returns null for every position. That is harmless while a row's position equals its index in the list the screen passed in, because the screen can do the lookup on its own list. SoftAPStep5ShowWifiListFragment passes in mPresenter.getWlanList(), and its click handling probably indexes that same list, though this still has to be checked. Once rows can be left out, position and index drift apart, and a screen that trusts its own index would pick the wrong network. So narrowing the list is only safe if the adapter can also say which network a row stands for.

I keep wlanInfos as the full list and add a second reference, shownInfos, for the rows on display. getCount, getItem and getView all read shownInfos. The alternative is to overwrite wlanInfos with the narrowed list, but then clearing the text could not bring the other networks back without another call to setWlanInfos. Android's Filterable is another option, but it delivers results from a worker thread and needs a Filter subclass. For a list of Wi-Fi names in range, a plain synchronous pass over the entries is enough and much easier to reason about.

When no text is set, shownInfos is the very same reference as wlanInfos, not a copy. This matters because setWlanInfos only stores the reference today, so a screen may change its list in place and then ask for a redraw. With a shared reference, getCount and the rows keep following such changes exactly as they do now. The existing fragment never sets a filter, so it stays on this path and gets the same count, order, locks and texts.

With a filter set, shownInfos is a separate list, and in-place changes to the original would otherwise go unnoticed. I therefore override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. It also gives setSsidFilter a simple body: store the text and call notifyDataSetChanged. The redraw belongs there, because a ListView throws if its adapter's count changes without a notification, and narrowing changes the count nearly every time. setWlanInfos still requests no redraw, as the header comment says, and I do not want to change that for its present caller.

Take a list with the SSIDs Home_5G, office and home-guest. Today getCount gives 3, position 1 shows office, and getItem(1) gives null. With the filter set to home, getCount gives 2, position 0 shows Home_5G and position 1 shows home-guest. getItem(1) then returns the home-guest entry, which sits at index 2 of the list that was passed in. Looking up index 1 in that original list would give office, which is exactly the mistake getItem has to prevent. With the filter set to null or to empty text, the count is 3 again and position 1 is office.

Matching lower-cases both sides with Locale.ROOT. The default locale would be risky here: under Turkish rules a capital I lower-cases to a dotless letter, and an SSID such as WIFI would then depend on the phone's language for its match. I do not trim the text, since a space can be a real part of an SSID. An entry whose SSID is null cannot contain the text, so it is skipped while a filter is set. Without a filter it still gets its row, as it does today.

Order of calls also needs care. A screen may set the filter before it has any networks, so wlanInfos can still be null at that moment. In that case shownInfos simply stays null and the text waits for setWlanInfos, which applies it. Calling getCount before any list is set fails just as it does now, and the header comment already states that requirement. A filter that matches nothing gives a count of 0, which is a valid empty list.

getItem can declare WlanInfo as its return type, because an override may narrow Object, and callers then need no cast. One difference follows: a position outside the shown rows now throws instead of giving null. That seems right, as no such row exists. In the row binding I read the entry once into a local and use it for the lock check and the text, so both certainly come from the same network. The lock rule itself does not change: it is hidden only when both values are 0.

A test should pin down the three-network example, including getItem(1) under the filter, and the return to 3 rows once the text is cleared. It should also cover a filter set before the list, a new list arriving while a filter is set, and an entry with a null SSID. One more case should add a matching network to the original list in place, call notifyDataSetChanged, and expect the count to grow. Finally, without any filter, the count and the entries should match the list passed in, in the same order. The header comment needs new wording too, so that it warns about positions and points to getItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WlanInfo entries as Wi-Fi rows, each with the SSID text and a lock icon. It uses
  * the same row layout and rules as SSIDSAdapter but reads from a WlanInfo list instead of an SDK
- * struct. setWlanInfos must be called before the list asks for its count. It only swaps the list
- * reference, so a redraw must be requested separately.
+ * struct. setWlanInfos must be called before the list asks for its count. It requests no redraw, so
+ * that must be done separately. setSsidFilter narrows the rows to matching names and does redraw.
+ * While a filter is set, row positions can differ from positions in the list that was passed in, so
+ * a clicked row must be looked up with getItem.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -19,12 +21,17 @@
 
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanInfosAdapter extends BaseAdapter {
 
     private Context context;
     private List<WlanInfo> wlanInfos;
+    // The rows on display: wlanInfos itself without a filter, otherwise a list of the matches.
+    private List<WlanInfo> shownInfos;
+    private String ssidFilter;
 
     public WlanInfosAdapter(Context context) {
         this.context = context;
@@ -32,17 +39,50 @@
 
     public void setWlanInfos(List<WlanInfo> wlanInfos) {
         this.wlanInfos = wlanInfos;
+        applySsidFilter();
+    }
+
+    /**
+     * Shows only networks whose SSID contains the given text, ignoring case, and redraws the list.
+     * Null or empty text shows every network again. The filter also applies to lists set later.
+     */
+    public void setSsidFilter(String ssidFilter) {
+        this.ssidFilter = ssidFilter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the rows are picked again before a redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        applySsidFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySsidFilter() {
+        if (wlanInfos == null || ssidFilter == null || ssidFilter.isEmpty()) {
+            shownInfos = wlanInfos;
+            return;
+        }
+        String wanted = ssidFilter.toLowerCase(Locale.ROOT);
+        List<WlanInfo> matches = new ArrayList<WlanInfo>();
+        for (WlanInfo wlanInfo : wlanInfos) {
+            String ssid = wlanInfo.getWlanSSID();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(wlanInfo);
+            }
+        }
+        shownInfos = matches;
     }
 
     @Override
     public int getCount() {
-        return wlanInfos.size();
+        return shownInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; rows are bound only from wlanInfos inside getView.
-        return null;
+    public WlanInfo getItem(int position) {
+        // The network shown in this row, which under a filter may sit elsewhere in wlanInfos.
+        return shownInfos.get(position);
     }
 
     @Override
@@ -75,15 +115,15 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        WlanInfo wlanInfo = shownInfos.get(position);
         // The lock is hidden only when auth mode and encryption algorithm are both 0; a nonzero
         // value in either shows it.
-        if (wlanInfos.get(position).getWlanAuthMode() == 0
-                && wlanInfos.get(position).getWlanEncrAlgr() == 0) {
+        if (wlanInfo.getWlanAuthMode() == 0 && wlanInfo.getWlanEncrAlgr() == 0) {
             holder.lockIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
-        holder.ssidText.setText(wlanInfos.get(position).getWlanSSID());
+        holder.ssidText.setText(wlanInfo.getWlanSSID());
 
         return view;
     }
